Chat bubbles have no way to show that a message is selected, for example during multi-select before deleting or forwarding. The colour helpers only know whether a bubble is the user's own or someone else's, so a selected bubble looks exactly like an unselected one. A selected bubble should be clearly marked using only the colours the theme already defines. Its background and text colours should be swapped, so contrast is kept. Existing screens that never select anything must keep getting exactly the colours they get today.

Today getChatBubbleColor and getOnChatBubbleColor each take isMine plus the composer and $changed. Each opens a group with a fixed key and starts a trace when ComposerKt.I() is true. It then branches on isMine. Each branch opens its own group, reads one colour from ThemeKt.getColors(Y_2.a, composer, Y_2.b) and closes the group. The function finishes with ComposerKt.S() and a final Q. The only input that affects the result is isMine, so there is nowhere to express a selected state.

The theme object already offers four bubble colours: getOwnBubble, getOtherBubble, getOnOwnBubble and getOnOtherBubble. I do not want to invent a new theme slot that may not exist. The natural selected look built from these four is an inversion. A selected own bubble takes getOnOwnBubble as its background and getOwnBubble as its text, and the same holds for the other side. Because the pair is only swapped, the contrast between background and text stays the same as in the normal state. The selection is also obvious at a glance.

I add an isSelected parameter to both functions, placed right after isMine. The current three-argument signatures stay, so callers keep compiling. Each of them simply delegates with isSelected set to false. The delegating overload does not open its own group or start a trace. The four-argument function does that with the same keys as before: 153652017 for the bubble colour and 1013709458 for the on-bubble colour. The trace labels also stay unchanged. An unselected call therefore produces the same group structure and trace event as the current code.

Inside each isMine branch, the single getter call becomes a conditional on isSelected. The branch keys stay as they are: -2066632959 and -2066632900 in getChatBubbleColor, -1827109794 and -1827109733 in getOnChatBubbleColor. Only one arm of the conditional is evaluated, so getColors is still called once per branch, as it is now. I considered adding separate y/Q groups for the selected case. The selection only chooses which property to read, though, and adds no composable call, so the existing group around the read is enough.

I also considered a separate pair of functions, such as a "selected bubble colour" helper. That would copy the whole group-and-trace sequence a third and fourth time for what is really a variation of the same lookup. It would also tempt callers to pick between two functions themselves. A parameter keeps the choice in one place, next to the isMine decision it mirrors.

Here is an example. With isMine true and no selection, getChatBubbleColor returns getOwnBubble and getOnChatBubbleColor returns getOnOwnBubble, both today and after the change. The same is true when the new overload is called with isSelected false. With isMine true and isSelected true, the background becomes getOnOwnBubble and the text becomes getOwnBubble. With isMine false and isSelected true, the background becomes getOnOtherBubble and the text becomes getOtherBubble.

There is one thing to watch. $changed encodes per-parameter change bits, and the delegating overloads pass their $changed through unchanged. The bits for the new parameter are then zero, which Compose treats as "unknown". That is safe and only means no skipping is inferred for it. The header comment says the colour is "chosen by isMine". It needs to mention the selection swap, or it becomes incomplete. Existing call sites in the image and text bubbles keep calling the one-argument form and see no difference. Wiring real selection state into them is separate work.

A test should cover all four combinations of isMine and isSelected for both functions. For each combination it should check that the selected background equals the unselected on-colour and the reverse. It should also confirm that the three-argument overloads return the same values as the new ones with isSelected false.

@@ -1,7 +1,9 @@
 /*
  * Returns chat bubble colours as long values taken from the theme colours: getChatBubbleColor
  * yields the own or other bubble colour and getOnChatBubbleColor the matching on-bubble colour,
- * chosen by isMine. Both run the same sequence: composer.y with a fixed key, a trace start when
+ * chosen by isMine. When isSelected is true the pair is swapped, so a selected bubble uses the
+ * on-bubble colour as background and the bubble colour as text; the overloads without isSelected
+ * behave as unselected. Both run the same sequence: composer.y with a fixed key, a trace start when
  * ComposerKt.I() is true, a branch bracketed by its own y and Q calls, then ComposerKt.S() when
  * I() is true and a final Q.
  */
@@ -17,6 +19,10 @@
 public abstract class ChatBubbleColors {
     
     public static final long getChatBubbleColor(boolean isMine, Composer composer, int $changed) {
+        return getChatBubbleColor(isMine, false, composer, $changed);
+    }
+    
+    public static final long getChatBubbleColor(boolean isMine, boolean isSelected, Composer composer, int $changed) {
         boolean invalid = false;
         composer.y(153652017);
         invalid = ComposerKt.I();
@@ -27,11 +33,15 @@
         long extraspec;
         if (isMine) {
             composer.y(-2066632959);
-            extraspec = ThemeKt.getColors(Y_2.a, composer, Y_2.b).getOwnBubble();
+            extraspec = isSelected
+                    ? ThemeKt.getColors(Y_2.a, composer, Y_2.b).getOnOwnBubble()
+                    : ThemeKt.getColors(Y_2.a, composer, Y_2.b).getOwnBubble();
             composer.Q();
         } else {
             composer.y(-2066632900);
-            extraspec = ThemeKt.getColors(Y_2.a, composer, Y_2.b).getOtherBubble();
+            extraspec = isSelected
+                    ? ThemeKt.getColors(Y_2.a, composer, Y_2.b).getOnOtherBubble()
+                    : ThemeKt.getColors(Y_2.a, composer, Y_2.b).getOtherBubble();
             composer.Q();
         }
         if (ComposerKt.I()) {
@@ -42,6 +52,10 @@
     }
     
     public static final long getOnChatBubbleColor(boolean isMine, Composer composer, int $changed) {
+        return getOnChatBubbleColor(isMine, false, composer, $changed);
+    }
+    
+    public static final long getOnChatBubbleColor(boolean isMine, boolean isSelected, Composer composer, int $changed) {
         boolean invalid = false;
         composer.y(1013709458);
         invalid = ComposerKt.I();
@@ -55,11 +69,15 @@
         // the other.
         if (isMine) {
             composer.y(-1827109794);
-            extraspec = ThemeKt.getColors(Y_2.a, composer, Y_2.b).getOnOwnBubble();
+            extraspec = isSelected
+                    ? ThemeKt.getColors(Y_2.a, composer, Y_2.b).getOwnBubble()
+                    : ThemeKt.getColors(Y_2.a, composer, Y_2.b).getOnOwnBubble();
             composer.Q();
         } else {
             composer.y(-1827109733);
-            extraspec = ThemeKt.getColors(Y_2.a, composer, Y_2.b).getOnOtherBubble();
+            extraspec = isSelected
+                    ? ThemeKt.getColors(Y_2.a, composer, Y_2.b).getOtherBubble()
+                    : ThemeKt.getColors(Y_2.a, composer, Y_2.b).getOnOtherBubble();
             composer.Q();
         }
         if (ComposerKt.I()) {
